Comment nodes only half support text that spans several lines. The constructor refuses any text with a line feed, while setValue takes it without complaint, and the serializer then writes a '%' in front of the first line only, so the remaining lines land in the output as ordinary content. Multi-line comments should work properly: accepted at construction as well as through setValue, with every line written as a comment line. Callers should also be able to build, read, replace and extend a comment line by line. Comments without a line feed must be written exactly as they are today.

A comment node holds one String, and apart from the serializer's read, which fills it directly, two doors lead into it. The constructor runs the text through ByteCharHelper.contains and throws OutOfRangeException when it finds a '\n'. setValue casts the value to String, stores it and notifies the parent, with no look at the content. So the rule that a comment is a single line is enforced at one door only.

The serializer relies on that rule. It concatenates one '%', the text and one '\n', and hands the result to the writer. With "abc" that gives "%abc\n", which is right. With "a\nb", which setValue lets in, it gives "%a\nb\n": the first line is a comment and the "b" on the second line is bare content. Anything that parses the result meets a stray token there, and nothing at write time warns about it.

The mismatch also hurts copying. The page-copying code builds its new node with new PdfComment(value.asComment().getValue().toString()). A comment that received "a\nb" through setValue therefore cannot be copied today, because the text it reports is text the constructor rejects. Whatever I do, the value a node gives out should be a value the constructor takes.

There are two ways to close the gap. One is to make setValue as strict as the constructor. That is short, but it turns a call that succeeds now into an exception, and it leaves people who want a block of comment text to split it themselves and manage several nodes. The other is to treat a line feed as what it plainly means in a comment, a separator between lines, and have the serializer mark each line. I take the second, since it makes both doors agree by widening the narrow one, and the copy path then works without being touched.

For storage I keep the single String, with '\n' between lines, instead of switching to a list field. getValue and getText both hand out that string, and callers depend on it. A list would have to be joined on each of those calls and split on each assignment, with no gain. The line view can be computed from the string when someone asks for it.

In the serializer the smallest correct step is to put a '%' after every line feed inside the text and leave the rest of the concatenation alone: the leading '%' covers the first line and the closing '\n' ends the last. Then "a\nb" becomes "%a\n%b\n". For "abc" there is nothing to replace, so the string is still "%abc\n", five characters. The same holds for every text without a line feed, which is everything the constructor accepts at present, so ordinary documents should come out byte for byte as before.

The recorded position needs no new treatment. It is taken from the writer before any text goes out, so it still points at the first '%' of the comment, however many lines follow. Since the whole comment still goes out in one writeString call, nothing can slip in between its lines either.

Carriage returns deserve a decision. PDF treats a lone '\r' as an end of line too, so it is tempting to mark those as well. I leave them out. The constructor accepts a '\r' today and the serializer writes it as it stands, and a text taken from an existing file may well carry one, for instance as the tail of a CRLF pair. Turning "abc\r" into two marked lines would alter output that is fine now. With "a\r\nb" the result is "%a\r\n%b\n", where both lines are comments, so the common mixed case works anyway.

Empty lines follow from the same rule. "a\n" has two lines, the second empty, and is written as "%a\n%\n"; at present, through setValue, it gives "%a\n\n". The empty text is one empty line and still gives "%\n". I want the line view to agree with the writer on this, so getLines always returns at least one entry and keeps trailing empty ones. That is why I walk the string with indexOf instead of calling split with its default limit, which drops empty strings at the end.

For working by line I add four public operations: fromLines builds a node, getLines returns a fresh list, setLines replaces the text, and appendLine adds one line at the end. The last two go through setValue, so the parent is notified exactly as for any other change of the value. setValue calls notifyParent twice in a row, which looks odd, but it has nothing to do with line handling and I leave it as it is.

The old line-feed check does not vanish, it moves to where it still makes sense. When a caller passes one line, a '\n' inside it would quietly turn one requested line into two, and the size of getLines would not match what was given. So each single line goes through the same ByteCharHelper.contains test and the same OutOfRangeException, with wording that speaks of a comment line. An empty list is refused too: a comment with no lines has no written form, and joining nothing would silently produce one empty line. Both checks run before anything is stored, so a refused call leaves the node unchanged.

A null text needs some care. setValue stores null today and the serializer passes it on to PdfUtils.concatObjects, whose handling of it I do not want to alter, so the marking step skips null and passes it through. The constructor is a little different: it used to hand the text to ByteCharHelper.contains, which probably fails on null, and now it simply stores it as setValue does. The line operations expect real text, and getLines fails on a null one.

One consequence is worth stating for whoever uses this. A multi-line comment is a single node in memory but several comment lines in the file, and reading probably produces a separate node for each of them, since the existing remark in the constructor says the written form ends at the first '\n'. I do not try to join neighbouring comments on reading, because two adjacent comments in a file may be unrelated. The other visible difference is that code counting on the constructor to throw for a line feed no longer gets that exception.

Tests should pin the written strings: "abc" gives "%abc\n", "a\nb" gives "%a\n%b\n" whether it arrives by constructor or by setValue, "a\n" gives "%a\n%\n", and "abc\r" still gives "%abc\r\n". With position tracking, a two-line comment should report the position of its first '%'. On the line side, fromLines with "a", "" and "b" should give the value "a\n\nb" and return the same three entries from getLines, appendLine("c") on "a" should give "a\nc", and both an empty list and a line containing '\n' should raise OutOfRangeException. A last case should feed a multi-line node's getValue back into the constructor, which is what page copying does.

@@ -1,7 +1,8 @@
 /*
- * Models a PDF comment node whose text is stored without the leading '%' or the trailing line
- * feed. The constructor rejects text that contains a line feed, and recognition checks for a
- * leading '%'. The nested CommentSerializer writes the node as '%' plus the text plus '\n', and
+ * Models a PDF comment node whose text is stored without the '%' that marks each line or the
+ * trailing line feed. The text may span several lines, separated by line feeds, and can be read,
+ * replaced and extended line by line. Recognition checks for a leading '%'. The nested
+ * CommentSerializer writes every line of the node as '%' plus the line plus '\n', and
  * when reading it fills the text of an existing node. Both write entry points share writeComment,
  * which can also record the writer position where the comment starts.
  */
@@ -16,10 +17,12 @@
 import codec.state.Element2;
 import codec.state.NodeEncoder;
 import codec.state.SerializationException;
+import java.util.ArrayList;
+import java.util.List;
 import pdf.factory.PdfObjectFactory;
 import pdf.graphics.PdfUtils;
 
-/** PDF 注释：以 % 开头，写出时以换行结尾。*/
+/** PDF 注释：可包含多行，写出时每行以 % 开头、以换行结尾。*/
 public final class PdfComment extends AbstractNode implements PdfCommentable, Element2
 {
     /**
@@ -32,6 +35,9 @@
     @Override
     public final TypeInfo getHeader() {return typeInfo;}
 
+    /**
+     * The whole text as one String, with a line feed between lines; the constructor takes it back.
+     */
     @Override
     public final Object getValue() {return text;}
 
@@ -56,21 +62,18 @@
 
     public PdfComment()
     {
-        // The default text has no line feed, so it passes the constructor check.
         this("nocomment");
     }
 
     public PdfComment(String comment)
     {
-        // The written form ends at the first '\n', so an embedded line feed would split the
-        // comment when it is read back.
-        if (ByteCharHelper.contains(comment, PdfUtils.repeatChar('\n', 1)))
-        {
-            throw new OutOfRangeException("comment shouldn't containes LINE FEED(\\n) character.");
-        }
+        // Line feeds separate the lines of the comment; the serializer marks each line with '%'.
         text = comment;
     }
 
+    private static final char LINE_FEED = '\n';
+
+    /** All lines of the comment, joined by LINE_FEED and without their '%' marks. */
     private String text;
 
     public static String getText(PdfComment comment)
@@ -78,9 +81,77 @@
         return comment.text;
     }
 
+    /** Builds one comment from its lines, given without the '%' marks. */
+    public static PdfComment fromLines(List<String> lines)
+    {
+        return new PdfComment(joinLines(lines));
+    }
+
+    /**
+     * Returns the lines in written order as a new list. There is always at least one, since an
+     * empty text is still written as a lone '%'; empty lines at the end are kept.
+     */
+    public final List<String> getLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(LINE_FEED);
+        while (end >= 0)
+        {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(LINE_FEED, start);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /** Replaces the whole text with the given lines. */
+    public final void setLines(List<String> lines)
+    {
+        this.setValue(joinLines(lines));
+    }
+
+    /** Adds one line after the last one. */
+    public final void appendLine(String line)
+    {
+        checkSingleLine(line);
+        this.setValue(text + LINE_FEED + line);
+    }
+
+    private static String joinLines(List<String> lines)
+    {
+        if (lines.isEmpty())
+        {
+            throw new OutOfRangeException("comment should contain at least one line.");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            checkSingleLine(line);
+            if (i > 0)
+            {
+                joined.append(LINE_FEED);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSingleLine(String line)
+    {
+        // A line feed in here would silently turn one requested line into two.
+        if (ByteCharHelper.contains(line, PdfUtils.repeatChar(LINE_FEED, 1)))
+        {
+            throw new OutOfRangeException("comment line shouldn't contain LINE FEED(\\n) character.");
+        }
+    }
+
     @Override
     public final void setValue(Object value)
     {
+        // As in the constructor, line feeds are allowed and separate the lines.
         this.text = ((String) value);
         this.notifyParent(true);
         this.notifyParent(true);
@@ -105,7 +176,8 @@
     {
         /**
          * When trackPosition is set, position[0] receives the writer's position before anything is
-         * written; the text "abc" is then written as "%abc\n", five characters.
+         * written, which is where the first '%' goes; the text "abc" is then written as "%abc\n",
+         * five characters, and the two lines "a\nb" as "%a\n%b\n".
          */
         private static void writeComment(ByteWriter writer, PdfObject value, boolean trackPosition, long[] position)
         {
@@ -117,7 +189,9 @@
                     position[0] = writer.getPosition();
                 }
                 String comen = PdfComment.getText(comment);
-                String str =  PdfUtils.concatObjects(PdfUtils.repeatChar('%',1), comen , '\n');
+                // The leading '%' covers the first line only, so each further line gets its own.
+                String marked = comen == null ? null : comen.replace("\n", "\n%");
+                String str =  PdfUtils.concatObjects(PdfUtils.repeatChar('%',1), marked , LINE_FEED);
                 writer.writeString(str);
             }
             catch (ClassCastException ex)
